The wallet checks in the PSMDBStore tests do not pin down what they claim. The first test treats the last line of credentials_admin as the password entry. A trailing blank line or another key written after it would break the test, and a file holding two password entries would still pass. The setUser test's name says the wallet is left alone, yet no wallet exists when the user is changed, so a setUser that rewrote or wiped the credentials would go unnoticed. The tests should find the real entry and prove that changing the user leaves an existing wallet intact.

The test class builds a throwaway home for each case, generates an RSA key pair and writes the public half where SSH_PUB_PATH points. Because it keeps the private half, it can decrypt whatever PSMDBStore writes into bitools/bin/credentials_admin. That is the test's real value: it proves the password entry can be read back with OAEPWithSHA1AndMGF1Padding and gives "s3cret".

The lookup in the first test is the weak spot. It reads every line and takes wallet.get(wallet.size() - 1), relying on a comment that the entry sits on the last line, then checks that this line starts with KEY_NAME plus "=". Files.readAllLines gives no extra empty element for a single trailing newline, so "KEY=abc\n" works. But a file ending "KEY=abc\n\n" yields a last element of "", and the startsWith check fails even though the entry is fine. The same happens if the store writes any other key after the password. The opposite gap matters more. If storeDBDetails wrote the entry twice, the test would decrypt the last copy and pass. The position of the line is not part of the contract. What matters is that exactly one KEY_NAME entry exists and that it decrypts.

The second test, theUserAloneCanBeChangedLeavingTheWallet, sets the user on a fresh home and asserts the credentials file does not exist. That is a worthwhile check and I keep it. It shows setUser does not create a wallet out of nothing. It cannot show what the name promises, though, because there is no wallet to leave alone. A setUser that rewrote credentials_admin, or deleted it, would pass. So I add a case where storeDBDetails writes the wallet first, the test captures its bytes, calls setUser("reporting"), and then asserts the file is byte-identical and the password still decrypts to "s3cret". Comparing raw bytes is stricter than comparing decrypted values. OAEP encryption is randomised, so a setUser that quietly re-encrypted the same password would produce a different file, and only the byte comparison catches that.

I considered adding a fresh-instance getUser check to that new case, the way the third test does. But nothing in this file shows that setUser persists the user the way storeDBDetails does. Asserting it would test an assumption rather than fix the gap, so I check only store.getUser() there.

To serve both tests I move the lookup and decryption into one private helper, storedPassword. It scans every line of the wallet. For each line starting with KEY_NAME + "=", it asserts that no earlier entry was found (assertNull) before remembering it. After the loop it asserts that one was found (assertNotNull). Then it decrypts the value after the equals sign exactly as the first test does today and returns the string. The cipher comment and the "+1 skips the equals sign" comment move with that code, so they stay true. The "last line" comment is dropped because it no longer describes anything. A small wallet() method returns the credentials_admin File, so the path string lives in one place. The existing non-existence check uses it too, with the same path as before.

For example, a wallet whose lines are "KEY_NAME=abc" followed by "" fails at the startsWith assertion today. With the helper it passes, because the blank line is skipped. A wallet with "KEY_NAME=old" and "KEY_NAME=new" passes today by decrypting "new", but fails with the helper on the second match. A wallet with no entry at all already fails today, because its last line cannot start with the key. With the helper it always fails, with a message naming the missing entry.

The first test keeps every check it has: the user is "dbadmin", limit_n is still "1024", the entry is present, and it decrypts to "s3cret". Presence is now asserted by the helper instead of by startsWith on the last line, which drops the last-line requirement but adds the single-entry check. Its body shrinks to assertEquals("s3cret", storedPassword()).

The third test, savingTheLimitsKeepsTheStoredUser, stores details and then submits limits, checking that the user survives and that 2048 becomes "2048m". It fits the same theme for me to also assert that the password entry still decrypts after the limits are written. Submitting limits should have no reason to touch credentials_admin. I extend its comment so it describes the new assertion.

Nothing else needs to change. The helpers use only what the file already relies on, namely Files, Base64, Cipher and the private key, plus the JUnit assertions. assertArrayEquals, assertNull and assertNotNull need static imports next to the existing ones. No production names change, and the tests still drive PSMDBStore and LimitManager through the same calls as before.

The resulting suite checks that storing writes exactly one decryptable entry wherever it sits in the file. It checks that setUser neither creates a wallet nor alters an existing one, and that saving limits leaves both the stored user and the stored password readable.

@@ -6,7 +6,10 @@
  */
 package oracle.essbase.platform.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,18 +60,7 @@
 
         assertEquals("dbadmin", store.getUser());
         assertEquals("1024", LimitManager.readJSON(LimitManager.getLimitsJSON()).get("limit_n"));
-        List<String> wallet = Files.readAllLines(new File(home, "bitools/bin/credentials_admin").toPath());
-        // The password entry is expected on the file's last line.
-        String line = wallet.get(wallet.size() - 1);
-        assertTrue(line.startsWith(PSMDBStore.KEY_NAME + "="));
-
-        // This transformation matches the padding the store encrypts with; any other would fail to
-        // decrypt.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // The value after the equals sign is standard Base64; the +1 skips the equals sign itself.
-        byte[] password = cipher.doFinal(Base64.getDecoder().decode(line.substring(PSMDBStore.KEY_NAME.length() + 1)));
-        assertEquals("s3cret", new String(password, StandardCharsets.UTF_8));
+        assertEquals("s3cret", storedPassword());
     }
 
     @Test
@@ -77,17 +69,60 @@
         store.setUser("reporting");
         assertEquals("reporting", store.getUser());
         // Setting the user alone writes no credentials file.
-        assertTrue(!new File(home, "bitools/bin/credentials_admin").exists());
+        assertTrue(!wallet().exists());
+    }
+
+    @Test
+    void changingTheUserLeavesAnExistingWalletUntouched() throws Exception {
+        PSMDBStore store = new PSMDBStore();
+        store.storeDBDetails("dbadmin", "s3cret".toCharArray());
+        byte[] before = Files.readAllBytes(wallet().toPath());
+
+        store.setUser("reporting");
+
+        assertEquals("reporting", store.getUser());
+        // The credentials file is byte for byte what storeDBDetails wrote, so the password still
+        // decrypts; a re-encrypted password would differ in bytes.
+        assertArrayEquals(before, Files.readAllBytes(wallet().toPath()));
+        assertEquals("s3cret", storedPassword());
     }
 
     @Test
     void savingTheLimitsKeepsTheStoredUser() throws Exception {
         new PSMDBStore().storeDBDetails("auditor", "s3cret".toCharArray());
-        // Submitting limits rewrites limits.json, yet the user stored before that survives; 2048
-        // is stored as 2048m.
+        // Submitting limits rewrites limits.json, yet the user stored before that survives and the
+        // password in credentials_admin still decrypts; 2048 is stored as 2048m.
         new LimitManager().submitValues(new java.util.HashMap<>(java.util.Map.of("limit_xmx", "2048")));
 
         assertEquals("auditor", new PSMDBStore().getUser());
         assertEquals("2048m", LimitManager.readJSON(LimitManager.getLimitsJSON()).get("limit_xmx"));
+        assertEquals("s3cret", storedPassword());
+    }
+
+    private File wallet() {
+        return new File(home, "bitools/bin/credentials_admin");
+    }
+
+    /**
+     * Finds the single KEY_NAME entry in credentials_admin, wherever it sits in the file, and
+     * decrypts it with the test's private key.
+     */
+    private String storedPassword() throws Exception {
+        String entry = null;
+        for (String line : Files.readAllLines(wallet().toPath())) {
+            if (line.startsWith(PSMDBStore.KEY_NAME + "=")) {
+                assertNull(entry, "credentials_admin holds more than one " + PSMDBStore.KEY_NAME + " entry");
+                entry = line;
+            }
+        }
+        assertNotNull(entry, "credentials_admin holds no " + PSMDBStore.KEY_NAME + " entry");
+
+        // This transformation matches the padding the store encrypts with; any other would fail to
+        // decrypt.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // The value after the equals sign is standard Base64; the +1 skips the equals sign itself.
+        byte[] password = cipher.doFinal(Base64.getDecoder().decode(entry.substring(PSMDBStore.KEY_NAME.length() + 1)));
+        return new String(password, StandardCharsets.UTF_8);
     }
 }
